An incoming summon card picks its button background once, when it is bound. If the summon's interval runs out while the card stays on screen, the button keeps its fresh look, yet a tap already sends the failed content. The user is shown a summon that seems open and is then told it is not.

The button should change to the expired look by itself once the interval has passed, and what it shows should agree with what a tap sends. Cards that are recycled or scrolled away must not be repainted for an earlier message. Tap results stay as they are.

The button's state is a function of time, but the present code treats it as a function of binding. bindViewHolder calls getType once, sets summon_light for "0" or summon_failed for "1", and never looks again. The click listener calls getType afresh and chooses the content from that answer. So the two can disagree, and the comment above the listener says so outright: a card bound while fresh and tapped after the interval sends the failed content under a light button.

Take an interval of 60 and a message that is 50 seconds old when the card is bound. getType compares 50000 with 60000, returns "0", and the button gets summon_light. Twenty seconds later nothing has touched the background, but a tap compares 70000 with 60000, gets "1" and sends getFailed. Only another bind would correct the picture, and nothing in these lines asks for one when the interval ends.

The tap is the side that is right. Freezing the type at bind time would make the two agree as well, but then a long-open card would send the success content for a summon that has run out, which changes what the listener receives. I want the picture to follow the clock instead, and leave code 30, the "summon_content" key and the choice between the two contents alone.

The other route would be to have the list rebind the row when its interval ends. At bind time this class only gets a holder, a message and a position, and a position may go stale while the wait is running. Rebinding would also redo the texts and the widths for the sake of one background. A delayed callback on the button itself needs nothing from the list, so I put the work in a small inner class, ExpiryWatcher, that holds the button, the message and the interval.

Its run method asks getType, paints the answer, and if the answer is "0" posts itself again for the time that is left. With the example above, 10000 ms remain at bind, so it waits 10001 ms. The extra millisecond matters because getType uses a strict comparison: at exactly 60000 the card still counts as fresh, and a callback landing there would have to go round once more. At 60001 it gets "1", sets summon_failed and posts nothing further.

Recycling is the main trap. If every bind posted a new Runnable, a button reused for a second message could later be painted expired on behalf of the first. So there is one watcher per button, kept in the button's tag, and a new bind hands it the new message and interval. run begins with removeCallbacks, so any wait left from the previous message is gone before the new one starts. This does claim the plain tag of buttonText; the position tag goes on childLayout, so those two do not collide, but it still has to be checked that CardHolder puts nothing of its own there.

Leaving the screen is the second trap. A pending callback keeps the button, and through it the screen, reachable until it fires, so the watcher listens for attach and detach and cancels on detach. The attach side is just as necessary. A list probably binds a row before attaching it, and may bring a row back without binding it again. Running on attach repaints and starts the wait in both cases, which is why run only posts when the button is attached, while a bind on a detached button still paints at once.

There is also a mismatch of clocks. getType works on System.currentTimeMillis, while postDelayed counts uptime, which stands still when the device sleeps deeply. A card with half an hour left on a device that sleeps for forty minutes would wake expired and stay light for up to another half hour. I therefore cap one wait at RECHECK_LIMIT_MS, a minute, and let run look again. With an interval of 600 and a message created just now, 600000 ms remain, the first wait is 60001 ms, and the check repeats until the interval is over. One comparison a minute per attached fresh card costs next to nothing, and the cap also covers a wall clock that is moved forward.

The remaining time is computed separately from the getType call, so the clock may step over the limit between the two and give a negative number. Math.max lifts that to 0, the callback comes back a millisecond later, and the next look settles it. An interval of 0 works the same way: a message created in this very millisecond is painted light and turns within a moment.

Even with the cap, a tap can arrive in the short stretch after waking and before the next check. The listener therefore takes the type once, paints the button with it, and then switches on that same value. Reading it once also means that the painted state and the sent content cannot fall on different sides of the limit. Painting happens whether or not a listener is set, which seems right, since the look does not depend on who is told about the tap.

Both the watcher and the tap need the same mapping from type to background, so the switch moves into showState, including its default branch that leaves the background as it was. getType stays public with its signature and its strings. The comment about the light button sending failed content becomes untrue and has to be replaced, and the class description should mention the repainting.

Tests should pin down the background over time with a controllable clock and main looper: light at bind with 50 seconds of 60 gone, failed once the limit has been crossed, without a second bind. Another case binds a nearly expired message, rebinds the same holder to a fresh one, and checks that the button is still light when the first interval would have ended. A third detaches the button, lets the interval pass, attaches it again and expects the failed look. Finally, a tap on either side of the limit should still deliver code 30 with the success or the failed content as today.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming summon card showing the body, the title and a button whose text comes from the
  * summon data. getType compares the message's age with the summon's interval and chooses the
- * button background. A button tap runs getType again and reports either the success or the failed
+ * button background, and a watcher on the button repaints it when the interval runs out while the
+ * card is on screen. A button tap runs getType again and reports either the success or the failed
  * content to the DataCallback with code 30. The card is then sized from TextWidthMeasurer and
  * registered for long clicks.
  */
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class SummonLeftAdapter extends BaseChatItemLongClickListener<CardHolder> {
+    // Delayed callbacks stand still during deep sleep while the message age does not, so a long
+    // wait is cut into pieces of at most this length.
+    private static final long RECHECK_LIMIT_MS = 60 * 1000;
+
     public SummonLeftAdapter(DataCallback listener) {
         super(listener);
     }
@@ -50,6 +55,20 @@
         return new CardHolder(view, isRight, R.layout.item_summon_left);
     }
 
+    private void showState(View button, String type) {
+        // getType only returns "0" or "1", so the default branch leaves the background as it was.
+        switch (type) {
+            case "0":
+                button.setBackgroundResource(R.drawable.summon_light);
+                break;
+            case "1":
+                button.setBackgroundResource(R.drawable.summon_failed);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void bindViewHolder(CardHolder holder, ChatMessage chatMessage, int position) {
 
@@ -64,23 +83,19 @@
         // An interval of 0 makes every message older than one millisecond count as expired.
         final long interval=ConvertUtils.parseLongOrZero(summonMessage.getInterval());
 
-        // getType only returns "0" or "1", so the default branch leaves the background as it was.
-        switch (getType(chatMessage, interval)) {
-            case "0":
-                holder.buttonText.setBackgroundResource(R.drawable.summon_light);
-                break;
-            case "1":
-                holder.buttonText.setBackgroundResource(R.drawable.summon_failed);
-                break;
-            default:
-                break;
+        // Each button keeps one watcher in its tag, so a recycled card drops the earlier message.
+        if (!(holder.buttonText.getTag() instanceof ExpiryWatcher)) {
+            holder.buttonText.setTag(new ExpiryWatcher(holder.buttonText));
         }
+        ((ExpiryWatcher) holder.buttonText.getTag()).watch(chatMessage, interval);
         
-        // The state is recomputed at click time, so a card bound while fresh but tapped after the
-        // interval sends the failed content even though its background still shows summon_light.
+        // The state is recomputed at click time and painted before anything is sent, so the
+        // background always agrees with the content that the tap reports.
         holder.buttonText.setOnClickListener(v -> {
+            String type = getType(chatMessage, interval);
+            showState(v, type);
 
-            switch (getType(chatMessage, interval)) {
+            switch (type) {
                 case "0":
                     // With no listener the tap does nothing; both branches send under the same
                     // "summon_content" key and differ only in the content taken.
@@ -114,4 +129,47 @@
         holder.childLayout.setTag(position);
         holder.childLayout.setOnLongClickListener(this);
     }
+
+    /**
+     * Keeps the background of one button in step with the age of the message bound to it. It only
+     * waits while the button is attached and looks again whenever the button is attached anew.
+     */
+    private class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View button;
+        private ChatMessage chatMessage;
+        private long interval;
+
+        ExpiryWatcher(View button) {
+            this.button = button;
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(ChatMessage chatMessage, long interval) {
+            this.chatMessage = chatMessage;
+            this.interval = interval;
+            run();
+        }
+
+        @Override
+        public void run() {
+            button.removeCallbacks(this);
+            String type = getType(chatMessage, interval);
+            showState(button, type);
+            if ("0".equals(type) && button.isAttachedToWindow()) {
+                long remaining = interval * 1000 - (System.currentTimeMillis() - chatMessage.getCreateTime());
+                // getType wants strictly more than the interval, hence the extra millisecond.
+                button.postDelayed(this, Math.max(0, Math.min(remaining, RECHECK_LIMIT_MS)) + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+    }
 }
